Entering the three digits of the second password works well only in one direction. Each filled box passes focus to the next chosen box, but a user who mistypes has no keyboard way back. Delete in an empty box does nothing, so they must tap the earlier box by hand. Nothing is focused when the dialog opens, so the keyboard does not appear until a box is tapped. The keyboard's action key neither moves on nor submits. The dialog should open ready to type, let delete step back to the previous chosen digit, and let the last box submit from the keyboard.

The constructor picks three positions, for example "2,5,7". It greys out and disables all eight boxes, then enables and highlights only the chosen ones. For every chosen box except the last, it adds a PasswordBoxWatcher, which moves focus forward to the next chosen box. That is the only navigation between boxes. The boxes between the chosen ones are not focusable, so the user cannot even reach them by keyboard. Everything else is left to the defaults, and those defaults are poor for this dialog.

For positions 2, 5 and 7, the user types into box 2, the watcher jumps to box 5, then to box 7. Now suppose the digit in box 5 was wrong. In box 7, which is still empty, pressing delete does nothing at all, because there is nothing to delete. The user has to put a finger on box 5. On top of that, the dialog opens with no box focused and the window's default soft input state. The user has to tap box 2 before the keyboard appears. The keyboard's action key also does nothing specific. The user must close the keyboard and tap confirm.

I want this to follow the order of the chosen positions, not the order of the eight boxes. The cleanest way is to keep the enabled boxes in the order they are enabled. The constructor already loops over montage to enable them, and montage is sorted because pickPositions sorts before joining. So I keep a private EditText array, chosenBoxes, sized montage.length, and fill slot i with pwBoxes[index] inside that same loop. For "2,5,7" it holds box 2, box 5 and box 7, in that order. Every later step works on this array, so no other code needs to re-parse montage or redo the pos - 1 arithmetic.

Once the labels are set and both button listeners are attached, I wire the keys. Each chosen box gets IME_ACTION_NEXT, except the last, which gets IME_ACTION_DONE. An OnEditorActionListener then maps NEXT to focusing the next chosen box and DONE to confirmButton.performClick(). I use performClick rather than calling anything in ConfirmClickListener directly. The existing listener then runs exactly as it would for a real tap, including its handling of empty input, where it clears the boxes and refocuses them. The dialog does not have to know how that listener behaves.

The watcher and the NEXT action overlap, but they do not conflict. The watcher fires when text changes. NEXT covers a user who is happy with a digit that is already there and just wants to move on. Either way focus lands on the same next box. NEXT is never attached to the last box, so no "next" position can lie past the end.

Every chosen box except the first also gets an OnKeyListener. On KEYCODE_DEL with ACTION_DOWN, while its own text is empty, it moves focus to the previous chosen box and returns true. When the box still holds a digit, the listener returns false, so ordinary deletion happens and the user stays in place. This gives the usual feel of split code fields: the first delete clears the current digit, and the next delete steps back. The first chosen box has no earlier box, so it gets no listener.

Moving back has to be useful, not just move the cursor. If focus simply lands at the end of the previous box, which already holds a digit, the user's next key press appends to it. So focusChosenBox requests focus and then selects the whole content with setSelection(0, length). The next digit replaces the old one. That change of text fires the PasswordBoxWatcher attached to that box, which carries focus forward again, and that is what a correction should do.

I thought about clearing the previous box instead of selecting it. I reject that because it would fire the watcher on a change to empty text. Whether the watcher ignores that case is decided inside PasswordBoxWatcher, not here, and I would rather not depend on it. Selection changes no text and fires no watcher.

For the opening state, the constructor calls focusChosenBox(0) once everything is wired. It also sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard comes up with the dialog. Dialog creates its window in its own constructor, so getWindow() is usable at this point. The unchosen boxes are unfocusable, so focus cannot slide onto one of them.

focusChosenBox ignores any order outside the array. Both the key and editor listeners compute order - 1 and order + 1. This keeps them simple and makes stray actions do nothing. The guard also covers the last box if it ever receives NEXT in an odd configuration.

Some soft keyboards probably do not send a key event for delete in an empty field. For those, the backspace step simply does not happen, and tapping the earlier box works as it does today. Hardware keyboards and the common soft keyboards do send KEYCODE_DEL, so most users gain the behaviour. Nothing is lost for the rest.

Callers do not change. TradeLoginHelper and the test still call the five-argument constructor and setAccount. The package-visible boxes, confirmButton and accountNo keep their names, so ConfirmClickListener still reads them as before. The question text, labels, backgrounds and pickPositions are untouched. The only visible differences are the initial focus, the keyboard showing at once, and the new key handling. I also extend the header comment so it describes the delete and done behaviour next to the forward chaining it already mentions.

A test should construct the dialog the same way TradeExtrasTest does and read the chosen positions from the enabled boxes. It should then assert several things. The first chosen box has focus. Sending a DEL key event to an empty second chosen box moves focus to the first and selects its digit. The same event on a second box that holds a digit keeps focus there. The last chosen box reports IME_ACTION_DONE and the others IME_ACTION_NEXT. Triggering DONE on the last box should reach the same path as a confirm tap, which can be checked through a click on confirmButton.

A concrete run with positions "1,4,8" shows the difference. Today, the user types 3 in box 1, the watcher moves to box 4, they type 9 and land in box 8. Noticing the 9 was wrong, they press delete in the empty box 8 and nothing happens. With the new behaviour, that delete moves focus to box 4 with "9" selected. Typing 6 replaces it, the watcher returns focus to box 8, and pressing Done there submits.

@@ -5,12 +5,18 @@
  * cancel go to listeners that read the dialog's package-visible boxes, button and account number.
  * setAccount must be called before confirm is tapped, since ConfirmClickListener sends accountNo
  * with the login request.
+ * The dialog opens with the first chosen box focused and the keyboard shown. Delete in an empty
+ * chosen box steps back to the previous chosen box and selects its digit, the keyboard's next
+ * action moves to the following chosen box, and the done action on the last one taps confirm.
  */
 package com.cyrotor.android.iq.trade;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +40,8 @@
     private TextView digitLabel1, digitLabel2, digitLabel3, digitLabel4, digitLabel5, digitLabel6, digitLabel7, digitLabel8;
     private Button cancelButton;
     Button confirmButton;
+    /** The enabled boxes in position order, used to move between them from the keyboard. */
+    private EditText[] chosenBoxes;
 
     public void setAccount(String account) {
         this.accountNo = account;
@@ -98,9 +106,11 @@
             pwBoxes[i].setFocusableInTouchMode(false);
             pwBoxes[i].setBackgroundResource(R.drawable.edittext_bg_unselected);
         }
+        chosenBoxes = new EditText[montage.length];
         for (int i = 0; i < montage.length; i++) {
             int pos = Integer.valueOf(montage[i]);
             int index = pos - 1;
+            chosenBoxes[i] = pwBoxes[index];
             pwBoxes[index].setFocusable(true);
             pwBoxes[index].setFocusableInTouchMode(true);
             pwBoxes[index].setBackgroundResource(R.drawable.edittext_bg_selected);
@@ -142,6 +152,77 @@
         // and refocus them on empty input.
         confirmButton.setOnClickListener(new ConfirmClickListener(this,uid,pwBoxes,montage));
         cancelButton.setOnClickListener(new CancelClickListener(this));
+
+        // Let the keyboard step back and forth between the chosen boxes and submit from the last.
+        wireChosenBoxKeys();
+
+        // Start on the first chosen box with the soft keyboard up, so the user can type at once.
+        focusChosenBox(0);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Wires keyboard navigation over the chosen boxes. Delete in an empty chosen box moves focus to
+     * the previous chosen box and selects its digit, so the next key press replaces it; delete in a
+     * box that still holds a digit deletes it as usual. The keyboard's next action moves to the
+     * following chosen box, and the done action on the last chosen box taps confirm, so the confirm
+     * listener runs exactly as for a real tap.
+     */
+    private void wireChosenBoxKeys() {
+        for (int i = 0; i < chosenBoxes.length; i++) {
+            final int order = i;
+            EditText box = chosenBoxes[i];
+            if (order == chosenBoxes.length - 1) {
+                box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            } else {
+                box.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            }
+            box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmButton.performClick();
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        focusChosenBox(order + 1);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // The first chosen box has nothing before it to step back to.
+            if (order > 0) {
+                box.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return false;
+                        }
+                        if (chosenBoxes[order].getText().length() > 0) {
+                            return false;
+                        }
+                        focusChosenBox(order - 1);
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the chosen box at the given order (0 for the first chosen position) and
+     * selects its content, so a newly typed digit overwrites the old one. Orders outside the
+     * chosen boxes are ignored.
+     */
+    private void focusChosenBox(int order) {
+        if (order < 0 || order >= chosenBoxes.length) {
+            return;
+        }
+        EditText box = chosenBoxes[order];
+        box.requestFocus();
+        box.setSelection(0, box.getText().length());
     }
 
     /**
